When the privacy policy page cannot be loaded, for example because the device is offline or the server does not answer, the screen is left showing the WebView's built-in error page. That page looks broken inside the app, and the user can only retry by leaving the screen and coming back. A failed load should instead replace the web content with a short, readable message in the app's own screen. Tapping that message should try the failed page again. Successful loads, the loading spinner and Play Store links should behave exactly as they do today.

Today initView inflates the layout from the registered IPrivacyPolicyResources, configures the WebView and loads getContentUrl(). Two callbacks drive the loading state. The WebViewClient's onPageStarted makes loadingImg visible and starts the rotation. The WebChromeClient's onProgressChanged clears the animation and hides the image once progress reaches 100. Nothing else reacts to a failed load, because the WebViewClient does not override onReceivedError and so keeps the default no-op.

Take a device with no connection when the screen opens. onPageStarted fires for the content URL and the spinner appears. The main-frame request fails and WebView typically substitutes its own error page. Progress then runs to 100, the spinner is hidden, and what remains is a generic browser error inside a screen titled "App Overview", with no way to retry. The same thing happens when the user follows an ordinary link inside the policy and that link fails. The link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) for anything that is not a Play Store link, so the failure shows the same generic page.

What I want is a state the screen owns: an error message shown over the area where the web content sits, which reloads on tap. The message needs a view, and IPrivacyPolicyResources only exposes the layout, WebView, loading image, animation and URL ids. I could add an error-view id to that interface, but every app that registers an implementation would then have to supply a new layout element before it compiles. So I create a TextView in code instead, centre its text with Gravity.CENTER, and add it to the inflated FrameLayout with MATCH_PARENT in both directions. A FrameLayout stacks its children, so the message is drawn on top and fills the frame. Because it is added last, it sits above the loading image as well. That causes no conflict, because the spinner is always hidden while the message shows. The wording goes in a private constant next to the existing static field, in English, like the title string the screen is created with.

The failure hook is onReceivedError(WebView, int, String, String). It is the variant available at every API level this code still checks for, since the code still tests for API 11 before calling setDisplayZoomControls. For main-resource failures it is still delivered on newer releases, although it is deprecated there. The WebResourceRequest overload needs API 23 and also reports sub-resource failures. Reacting to those would hide a readable page because an image failed to load. The old overload fires only for the main frame, which is the case I care about.

On error I record failingUrl in a one-element array that is final and local to initView. The anonymous client and the click listener can both share it without adding instance state. I then switch to the error state through a small private static helper. The helper clears the animation and hides loadingImg, makes the WebView INVISIBLE, and shows the message. INVISIBLE rather than GONE keeps the WebView's size in the frame, so the layout does not jump when it comes back. A second helper does the reverse: it hides the message and makes the WebView visible again.

For the retry I deliberately avoid webView.reload(). After a failure the current entry may be the substituted error page rather than the page the user asked for, so reload could reproduce the error page even when the network is back. Loading the recorded failingUrl is explicit. The click listener reads the stored URL, falls back to appOverViewRes.getContentUrl() if nothing was recorded, clears the stored value, restores the WebView and calls loadUrl. That load fires onPageStarted as usual, so the existing code restarts the spinner without any change there. If the retry fails again, onReceivedError records the URL and shows the message again.

onProgressChanged keeps its logic. A failed load still normally reports 100 at some point. Clearing and hiding an image that the error helper has already hidden does no harm, and it does not touch the WebView's visibility, so the message stays up. The comment in that method says only the final report stops the spinner, which is no longer true now that an error stops it too. I reword it.

Two worked cases. First, offline at open with getContentUrl() returning some URL U. Currently the spinner starts, the built-in error page for U appears, and the spinner disappears at 100. After the change, onReceivedError stores U, the spinner stops, the WebView becomes invisible and the centred message is shown. The progress report at 100 changes nothing visible. Tapping the message with the connection back hides it, shows the WebView and calls loadUrl(U). onPageStarted brings the spinner back, and progress 100 hides it over the loaded policy. Second, the policy loads fine and the user taps a link to another page L that fails. Currently the user sees the built-in error for L. After the change, the message appears and a tap retries L, not the policy URL, because the retry always uses the URL that failed.

Everything else stays as it is. The WebSettings calls, the Play Store intent handling, the constructor that StartingScreens uses to build PRIVACY_POLICY_SCREEN, and getBackKeyHandler are untouched. New imports are needed for Gravity, ViewGroup (for the MATCH_PARENT constants) and TextView. The class header comment gets a sentence about the error state so that it still describes the screen. The static appOverViewRes is still reassigned on each initView call and read later from callbacks. I leave that alone, because the new listener reads it in exactly the way onPageStarted already does.

An instrumentation test should open the screen with a content URL that cannot be reached. It should assert that the added TextView is VISIBLE, the WebView is INVISIBLE and the loading image is GONE with no animation attached. It should then perform a click on the message and assert that the message is GONE, the WebView is VISIBLE and a load of that same URL has started. A second case should fail a link followed from a loaded page and check that the retry targets the link's URL. A third should confirm that a successful load never shows the message.

@@ -4,7 +4,8 @@
  * pages that fit the screen, and loads the content URL. A WebViewClient keeps navigation inside
  * the view, except Play Store links, which go to an external app when one can handle them. The
  * same client shows a rotating loading image each time a page starts, and a WebChromeClient hides
- * that image once progress reaches 100.
+ * that image once progress reaches 100. When the main page fails to load, the WebView is hidden
+ * behind a centred message, and tapping that message loads the failed URL again.
  */
 package com.sydetec.droid.common.views;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
@@ -33,6 +37,10 @@
     * later by the onPageStarted callback to load the spinner animation.
     */
    private static IPrivacyPolicyResources appOverViewRes;
+
+   /** Message shown in place of the web content when the page cannot be loaded. */
+   private static final String LOAD_ERROR_TEXT =
+         "The privacy policy could not be loaded.\nCheck your connection and tap here to try again.";
    
    protected CommonPrivacyPolicyScreen(Screen<A> screen, String titleResId, IProvider<IAppAnalyticsStat> impl) {
       super(screen, titleResId, impl);
@@ -44,6 +52,25 @@
       FrameLayout layout = (FrameLayout) AndroidUtils.inflateView(ctxt, appOverViewRes.getPrivacyPolicyScreenLayoutId());
       final WebView webView = (WebView) layout.findViewById(appOverViewRes.getWebViewId());
       final ImageView loadingImg = (ImageView) layout.findViewById(appOverViewRes.getLoadingImgId());
+
+      // Shown on top of the WebView when a page fails to load. Tapping it retries the URL that
+      // failed, which is kept in failedUrl by onReceivedError.
+      final String[] failedUrl = new String[1];
+      final TextView errorView = new TextView(ctxt);
+      errorView.setGravity(Gravity.CENTER);
+      errorView.setText(LOAD_ERROR_TEXT);
+      errorView.setVisibility(View.GONE);
+      layout.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+      errorView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            String url = failedUrl[0] != null ? failedUrl[0] : appOverViewRes.getContentUrl();
+            failedUrl[0] = null;
+            hideLoadError(webView, errorView);
+            webView.loadUrl(url);
+         }
+      });
       
       WebSettings webSettings = webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
@@ -86,13 +113,22 @@
             super.onPageStarted(view, url, favicon);
          }
 
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for failures of the main page only. Replace the built-in error page with
+            // our own message and remember the URL so a tap can retry it.
+            failedUrl[0] = failingUrl;
+            showLoadError(view, loadingImg, errorView);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+         }
+
       });
 
       webView.setWebChromeClient(new WebChromeClient() {
          @Override
          public void onProgressChanged(WebView view, int progress) {
-            // Progress runs from 0 to 100, and only the final report stops and hides the spinner.
-            // Intermediate updates leave it animating.
+            // Progress runs from 0 to 100. The final report stops and hides the spinner, as does a
+            // load error. Intermediate updates leave it animating.
             if (progress >= 100) {
                loadingImg.clearAnimation();
                loadingImg.setVisibility(View.GONE);
@@ -103,6 +139,20 @@
       return layout;
    }
 
+   /** Stops the spinner and shows the error message in place of the web content. */
+   private static void showLoadError(WebView webView, ImageView loadingImg, TextView errorView) {
+      loadingImg.clearAnimation();
+      loadingImg.setVisibility(View.GONE);
+      webView.setVisibility(View.INVISIBLE);
+      errorView.setVisibility(View.VISIBLE);
+   }
+
+   /** Hides the error message and brings the web content back. */
+   private static void hideLoadError(WebView webView, TextView errorView) {
+      errorView.setVisibility(View.GONE);
+      webView.setVisibility(View.VISIBLE);
+   }
+
    @Override
    protected Handlers.ViewClick<A> getBackKeyHandler(A ctxt) {
       return super.getBackKeyHandler(ctxt);
